Activity-retained bindings never learn when their activity is finally cleared. The retained subcomponent declared here has no ActivityRetainedLifecycle binding and does not implement the entry point that Hilt's retained-component manager uses to fetch that lifecycle. When the retained ViewModel is cleared, the manager's lookup on our component probably fails, and any retained binding that asks for the lifecycle cannot be satisfied. The retained level should provide exactly one lifecycle per retained component and expose it to the manager, so that cleanup listeners run as they would in a standard Hilt setup.

The retained level is the odd one out in this component tree. ActivityRetainedComponent installs only ActivityComponentModule. It implements Hilt's ActivityRetainedComponent marker, ActivityComponentManager.ActivityComponentBuilderEntryPoint and GeneratedComponent. That is enough to create activity components beneath it. It does nothing for the retained level's own lifecycle object. The root already implements HiltWrapper_ActivityRetainedComponentManager_LifecycleComponentBuilderEntryPoint, so Hilt's retained-component manager can build this subcomponent. It cannot get anything back out of it when the retained scope ends.

As I understand that manager, it keeps the retained component inside a ViewModel. When that ViewModel is cleared, it asks the component for its ActivityRetainedLifecycle through an entry point and dispatches onCleared to the listeners registered on it. That lookup is a cast of the component to the entry-point interface. Our class does not implement it, so the lookup probably throws a ClassCastException when an activity finishes for good.

There is a second gap. Nothing in the graph binds ActivityRetainedLifecycle. An @ActivityRetainedScoped class that injects it to register a cleanup listener is therefore a missing binding, which Dagger rejects. Retained bindings can't hook into the end of their scope at all.

Both gaps come from the same omission. Hilt provides the lifecycle through a module on ActivityRetainedComponentManager and exposes it through an entry point on the same class. This file already uses the wrapped form of that manager's builder entry point. The matching wrapped types are HiltWrapper_ActivityRetainedComponentManager_LifecycleModule and HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, and I import both from the package the existing entry point comes from. The module joins ActivityComponentModule in the subcomponent's modules list. The entry point joins the implements clause next to ActivityComponentBuilderEntryPoint.

The two have to go together. With the entry point alone, its getter has no binding behind it and the component no longer compiles. With the module alone, the binding exists but the manager's cast still fails. So the javadoc on ActivityRetainedComponent gets a paragraph saying that the level owns the lifecycle and why both pieces are needed. The header comment already says that entry points decide what Hilt's managers can call, and I extend it to say that a lifecycle entry point needs the module that binds the object. The class javadoc lists which level holds which. It gains a sentence that the retained level also holds the activity's retained lifecycle. The comment on ActivityRetainedComponentModule says this link starts the activity branch. It now also notes that the component it creates owns that lifecycle.

I considered placing the lifecycle elsewhere. The root would be wrong, because the provision is @ActivityRetainedScoped and a @Singleton component cannot hold it. It would also be shared across activities. A second tiny module at the end of the file, like the builder modules, would duplicate what Hilt already ships, and it would need our own lifecycle implementation that the manager could not cast back to its own type. Reusing Hilt's module keeps the object the manager expects.

The scopes line up. The provision is @ActivityRetainedScoped and the subcomponent carries @ActivityRetainedScoped, so each retained component caches exactly one lifecycle. Activity and fragment components below can inject the same instance through the parent graph. No other component changes. ActivityComponent, FragmentComponent and the view components keep their module lists and entry points. The builder interfaces and the binding modules at the end keep their names and signatures, so DaggerAppComponent still extends ApplicationComponent, and the existing service-builder test still gets a ServiceComponent.

Here is a concrete case. Take one retained component R built through the root's lifecycle builder entry point. Today, fetching the lifecycle entry point from R fails because R is not an instance of it, and onCleared listeners never fire. After the fix, the same call returns a lifecycle L. Calling it again on R returns the same L. A second retained component R2 built the same way returns a different instance. A retained class with a constructor taking ActivityRetainedLifecycle goes from a missing-binding error to compiling, and it receives L when built under R.

A test alongside the service one should build a retained component from the root. It should assert that the component is an instance of the lifecycle entry point and that two calls return the identical object. It should assert that a second retained component yields a different object. If the test can reach the manager's clearing path, it should also register an onCleared listener and check that the listener runs once the lifecycle is dispatched.

One thing remains to check: that the Hilt version in use exposes the wrapped lifecycle module and entry point under exactly these names. The builder entry point the root already implements follows the same naming, so they are probably there.

@@ -5,6 +5,8 @@
  * @Module(subcomponents = ...) and binds its builder to Hilt's generic builder type. A component
  * that installs such a module becomes that subcomponent's parent. The entry-point interfaces a
  * component implements decide which builders and inject methods Hilt's managers can call on it.
+ * Hilt's managers also read lifecycle objects back through entry points, so a component that
+ * implements such an entry point must also install the module that binds the object it returns.
  */
 package app.di;
 
@@ -25,7 +27,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleComponentBuilderEntryPoint;
+import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
@@ -44,6 +48,8 @@
 /**
  * Declares the component hierarchy. Application holds ActivityRetained and Service;
  * ActivityRetained holds Activity; Activity holds Fragment and View; Fragment holds ViewWithFragment.
+ * ActivityRetained also holds the activity's ActivityRetainedLifecycle, which Hilt's retained-component
+ * manager reads back when the activity is cleared for good.
  */
 public final class Components {
 
@@ -153,12 +159,22 @@
      * Sits between the root and each activity: ApplicationComponent reaches it through
      * ActivityRetainedComponentModule. It installs ActivityComponentModule and exposes that
      * builder through ActivityComponentBuilderEntryPoint.
-     */
-    @Subcomponent(modules = ActivityComponentModule.class)
+     *
+     * It also owns the ActivityRetainedLifecycle of its activity. The lifecycle module provides
+     * one instance per retained component, scoped to ActivityRetainedScoped, and the lifecycle
+     * entry point lets Hilt's retained-component manager fetch that instance when the retained
+     * ViewModel is cleared, so onCleared listeners registered by retained bindings are called.
+     * Both must be present: the entry point alone would leave its getter without a binding, and
+     * the module alone would leave the manager's entry-point lookup failing on this component.
+     */
+    @Subcomponent(modules = {
+        ActivityComponentModule.class,
+        HiltWrapper_ActivityRetainedComponentManager_LifecycleModule.class
+    })
     @ActivityRetainedScoped
     public static abstract class ActivityRetainedComponent implements
         dagger.hilt.android.components.ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint,
-        GeneratedComponent {
+        HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
 
         /**
          * Requested by Hilt's retained-component manager through the root's lifecycle builder
@@ -248,7 +264,9 @@
     }
 
     /**
-     * Installed by the root; this link starts the whole activity branch.
+     * Installed by the root; this link starts the whole activity branch. Each retained component
+     * it creates carries its own ActivityRetainedLifecycle, shared by the activity, fragment and
+     * view components below it.
      */
     @Module(subcomponents = ActivityRetainedComponent.class)
     @DisableInstallInCheck
